The strip of selected media draws every thumbnail the same way, so a user cannot tell which item is the one currently open. Let the screen that owns the strip say which selected media is current, and dim the other thumbnails while one is set. Switching the current item should not load the images again. With nothing marked as current, the strip should look as it does today.

The adapter has one public hook, `onItemClickListener`, which reports an item outwards. Nothing goes the other way, so a screen cannot tell the strip which media it is showing. At bind time the bitmap is requested at the size of `roundedThumbnail`, center-cropped and loaded into that view, and binding ends there. With three selected items A, B and C, all three thumbnails look equally prominent even when B is the one open. `MediaPickerActivity` creates this adapter in an `apply` block, so a plain settable property suits it.

I identify the current item by its media and not by its position. `getItemCount` reads `MediaSelection.selectedMedias` live, so a stored index would point at a different item as soon as an earlier one is deselected. A nullable `highlightedMedia` survives that shift, and null naturally means that nothing is marked. The comparison uses `==`, so it depends on how `ImageMedia` defines equality. If it has no `equals` of its own, the caller has to pass the instance from the selection, which still has to be checked.

For the look, I set the alpha of `roundedThumbnail`, since that is the view that receives the bitmap. I avoid setting alpha on the whole item view because RecyclerView's default item animator changes that value itself. With `highlightedMedia` set to B, the thumbnails A, B and C get alpha 0.4, 1 and 0.4, and with null all three get 1. The alpha has to be written in both cases, because a recycled holder could otherwise keep the dimmed value of its previous item.

The setter has to refresh the strip itself. Going from null to B changes A and C but not B, while going from B to C changes B and C, so the set of affected items varies. Notifying the whole range covers both cases without searching for old and new positions, one of which may no longer exist. A plain notification would run the full bind and issue the Glide request again, so I send a payload and handle it in the three-argument `onBindViewHolder`, which then updates only the alpha. An empty payload list, or one containing anything else, still goes through `super` to the full bind, so existing notifications behave as before. Assigning a value equal to the current one does nothing.

If the marked media is not in the selection, every thumbnail is dimmed, which correctly says that none of them is current. A caller that wants the normal look sets null. Tests should pin down the alphas for A, B and C with B marked and with null, a holder that goes from dimmed to current when it is reused, and that changing the mark produces only payload binds. They should also check that an unrelated payload still causes a full bind.

@@ -21,6 +21,23 @@
 
 class SelectGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var onItemClickListener: ((imageMedia: ImageMedia, position: Int) -> Unit)? = null
+
+    /**
+     * The selected media that is currently open. While it is set, all other thumbnails are dimmed;
+     * null shows every thumbnail normally.
+     */
+    var highlightedMedia: ImageMedia? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload keeps the bitmaps from being loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val PAYLOAD_HIGHLIGHT = Any()
+    }
 
     inner class GalleryViewHolder(internal val binding: LayoutSelectGalleryItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -60,6 +77,26 @@
         glideRequestBuilder.override(swipeHolder.binding.roundedThumbnail.width, swipeHolder.binding.roundedThumbnail.height)
             .centerCrop()
             .into(swipeHolder.binding.roundedThumbnail)
+        bindHighlight(swipeHolder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder as GalleryViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: GalleryViewHolder, position: Int) {
+        val current = highlightedMedia
+        val dimmed = current != null && MediaSelection.selectedMedias[position] != current
+        // Always written, because a recycled holder may still be dimmed.
+        holder.binding.roundedThumbnail.alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun getItemCount() = MediaSelection.selectedMedias.size
